The local feed helper keeps its remote config endpoint in one system property, and closing any feed clears that property, even when a newer feed is still open and relies on it. Closing feeds oldest first, as a test cleanup naturally does, leaves the remaining feed with no endpoint. Also, when the constructor fails, for example on an odd number of config strings, the content server it just started keeps running and nobody can close it. The endpoint should always follow the newest feed still open, and a failed construction should leave nothing running behind.

Each LocalFeed starts a ContentServer, puts a remote config document on it and then writes the URL of that document into the system property keyed by FirebaseRemoteConfig.SERVER_PROPERTY. close clears that property without condition and stops the server. The header already admits that only one instance's endpoint is in effect at a time, since there is only one property, but it says nothing about which one, and the code answers that question badly.

Take two feeds, A and then B. After both constructors the property names B's server plus "/remote_config", which is right: B is the feed the test is working with now. When A is closed, the present close clears the property, so B, still open and still serving, is left with no endpoint, and any later fetch goes nowhere. The service test probably creates more than one feed in some tests and closes them all at the end with feeds.forEach(LocalFeed::close), which walks them oldest first, so this is the order that happens. Closing B first has its own flaw: the property is cleared instead of going back to A, which is still open.

What I want is simple to state: the property names the endpoint of the newest feed that has not been closed, and is cleared only when no feed is open. For A then B, closing A leaves the property on B; closing B then clears it. For B closed first, the property goes back to A's endpoint, and closing A clears it.

To do that, the class needs to know which feeds are open and in what order. A static list of LocalFeed, oldest first, is enough. The constructor adds the new feed and sets the property under one lock; close removes the feed and then sets the property from whatever is now last in the list, or clears it when the list is empty. Removal goes by identity, since LocalFeed does not override equals, so two feeds on the same file are still told apart.

I considered a simpler scheme where each feed remembers the property value it found and restores it on close. That works only when feeds close in reverse order. With A then B closed oldest first, A would restore whatever was there before A, which means clearing the property while B is still open. That is the same bug in a new shape. The list of open feeds gives the right answer in every order, so I take it.

I also considered having close leave the property alone unless it still names this feed's own endpoint. That fixes closing A while B is open, but it cannot hand the property back to A when B closes first. The list covers both cases with one rule.

The constructor has a second weakness. The ContentServer is started on the first line, and several steps after that can throw. An odd number of config strings makes config[i + 1] throw, as the existing comment says; the JSON puts and server.put can throw as well. When that happens, the caller never receives the object, so nobody can call close, and the server keeps running for the rest of the test run. Once the property is set, a failure later in the constructor also leaves the property pointing at that server, which nobody can close.

So I wrap the constructor body after the server is created in a try. On any Throwable it calls close and then rethrows the same exception. Because the catch parameter is effectively final and the constructor declares Exception, Java's precise rethrow lets me catch Throwable and throw it again without wrapping. A failure inside that cleanup close is attached as suppressed, so the original exception stays the one the caller sees. The odd-count case therefore still throws what it throws today; only the leftover server is gone.

For this to work, close has to be safe on a feed that never joined the list. The feed joins the list in the same synchronized block that sets the property, so a failure before that point finds it absent, the removal returns false, and the property is left as it was, which is correct because this feed never changed it. A failure after that point, for example in getInstance or the fetch setup, finds the feed in the list, removes it and hands the property back to the previous feed. The same check makes a second close harmless to the property; server.close is still called again, as it is today.

The endpoint string is now needed in two places: when a feed takes the property and when an older feed gets it back. So I pull server.url() + "/remote_config" into a small private method instead of building it twice. The base_api_url value and the served document stay exactly as they are.

Some comments become false. The constructor's comment says close clears the property again, which is now true only for the last open feed. The file header should say which instance's endpoint is in effect. close gets a doc comment describing the hand-back, and the constructor's doc says that a failed construction has already stopped its server. With a single feed nothing changes: construction sets the property and close clears it.

One thing I leave alone. When the property goes back to A after B closes, Firebase still holds the values it activated from B's fetch; the property only affects later fetches. Refetching inside close would add looper spinning and network calls to cleanup, which is more than this fix is about. A test that needs A's values again can create a new feed, as it would today.

A test should pin down the ordering: create A and B, close A and check that the property still equals B's URL plus "/remote_config"; then close B and check that it is cleared. A second case closes B first and expects A's endpoint, then nothing. A third builds a feed with three config strings, expects the ArrayIndexOutOfBoundsException, and then checks that the property is unchanged and that a request to the failed feed's URL is refused.

@@ -3,7 +3,8 @@
  * a ContentServer and points Firebase Remote Config at it. The static helpers bind the service,
  * request full or single content, and flatten a card into text lines. Results arrive through
  * callbacks, so await spins the main looper until a callback has stored one. Only one instance's
- * config endpoint is in effect at a time, because its URL goes into a single system property.
+ * config endpoint is in effect at a time, because its URL goes into a single system property: the
+ * newest instance still open holds it, and closing that one hands it back to the next newest.
  */
 package testing;
 
@@ -50,39 +51,79 @@
     public final ContentServer server;
 
     /**
+     * The feeds not yet closed, oldest first. The system property names the config endpoint of
+     * the last one.
+     */
+    private static final List<LocalFeed> OPEN = new ArrayList<>();
+
+    /**
      * Serves the feed and the remote config values: base_api_url at this server, then the given
-     * key/value pairs.
+     * key/value pairs. If it throws, the server is already stopped and the config endpoint is back
+     * where it was.
      */
     public LocalFeed(File feed, String... config) throws Exception {
         server = new ContentServer(feed);
-        // base_api_url is put first, so a pair with the same key replaces it, as the timeout test
-        // does.
-        JSONObject values = new JSONObject().put("base_api_url", server.url() + "/api");
-        // Keys and values are read two at a time, and an odd number of strings throws on the last
-        // key.
-        for (int i = 0; i < config.length; i += 2) {
-            values.put(config[i], config[i + 1]);
-        }
-        server.put("/remote_config", values.toString());
-        // The config endpoint is named through a system property keyed by
-        // FirebaseRemoteConfig.SERVER_PROPERTY, and close clears it again.
-        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.url() + "/remote_config");
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(settings -> {
-            // A zero minimum fetch interval lets each new LocalFeed fetch again instead of reusing
-            // values from an earlier one.
-            settings.setMinimumFetchIntervalInSeconds(0L);
-            return Unit.INSTANCE;
-        }));
-        // isComplete turns true on success or failure, so the constructor returns once the fetch
-        // has settled either way, or after the ten-second cap.
-        await(remoteConfig.fetchAndActivate()::isComplete);
-    }
-
+        try {
+            // base_api_url is put first, so a pair with the same key replaces it, as the timeout
+            // test does.
+            JSONObject values = new JSONObject().put("base_api_url", server.url() + "/api");
+            // Keys and values are read two at a time, and an odd number of strings throws on the
+            // last key.
+            for (int i = 0; i < config.length; i += 2) {
+                values.put(config[i], config[i + 1]);
+            }
+            server.put("/remote_config", values.toString());
+            // The config endpoint is named through a system property keyed by
+            // FirebaseRemoteConfig.SERVER_PROPERTY. This feed joins the open ones as it takes the
+            // property, so that close can hand the property on from here.
+            synchronized (OPEN) {
+                OPEN.add(this);
+                System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, endpoint());
+            }
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(settings -> {
+                // A zero minimum fetch interval lets each new LocalFeed fetch again instead of
+                // reusing values from an earlier one.
+                settings.setMinimumFetchIntervalInSeconds(0L);
+                return Unit.INSTANCE;
+            }));
+            // isComplete turns true on success or failure, so the constructor returns once the
+            // fetch has settled either way, or after the ten-second cap.
+            await(remoteConfig.fetchAndActivate()::isComplete);
+        } catch (Throwable e) {
+            // Nobody can close a feed whose constructor failed, so it stops its own server and
+            // gives the endpoint back before the failure goes on to the caller.
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the server. If this feed was the newest one open, the config endpoint goes back to the
+     * newest feed still open, or is cleared when none is; closing an older feed leaves the newer
+     * feed's endpoint in place.
+     */
     @Override
     public void close() {
-        System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
+        synchronized (OPEN) {
+            // A feed closed twice, or one that failed before it joined, leaves the property alone.
+            if (OPEN.remove(this)) {
+                if (OPEN.isEmpty()) {
+                    System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, OPEN.get(OPEN.size() - 1).endpoint());
+                }
+            }
+        }
         server.close();
+    }
+
+    private String endpoint() {
+        return server.url() + "/remote_config";
     }
 
     /**
